The notice screen has no idea whether the owner actually changed anything. Tapping save with the text untouched still sends an edit request and broadcasts an update for a notice that is the same as before. Leaving the screen with a half-typed notice drops the edit silently. I want the view model to know whether the notice differs from what the screen opened with. Save should simply close when there is nothing to send. Leaving with unsaved edits should let the view ask for confirmation first. The view should also be able to enable the save button only when there is a change.

Right now the view model keeps two pieces of state. mEntity holds the chat room, and mContent holds the notice text. setChatRoomSettingEntity seeds mContent from entity.getNotice(), and afterTextChanged overwrites it on every keystroke. save unconditionally calls mEntity.get().setNotice(mContent) and fires editChatRoom. On success it sends the entity through Messenger under "MESSENGER_KEY_UPDATE_CHATROOMENTITY" and finishes. Nothing records what the notice was when the screen opened, so the class cannot tell an edited notice from an untouched one.

That gap has three visible effects. First, a save with no edits still costs a round trip, and it makes every listener of the update message refresh for nothing. Second, there is no state the layout can bind to if it wants to enable the save button only when the text is different. Third, nothing lets the screen warn before throwing away an edit. The activity just calls finish(), so a back press after typing loses the text with no prompt.

The root cause is the missing baseline. So the first thing I add is a private mOriginalNotice, captured in setChatRoomSettingEntity next to the existing seeding of mContent. A single private isChanged() then compares the two. It is the one place that decides "edited or not", and save, the new exit path and the observable flag all go through it. That keeps the three uses from drifting apart.

For the view, I expose a public ObservableBoolean hasChanges. The binding already reads public ObservableField and BindingCommand members off the view model, so a new observable member fits the pattern. It also leaves the existing members mEntity, etContainerClick and afterTextChanged untouched, so the generated binding still compiles and gets what it gets today. afterTextChanged sets hasChanges from isChanged() after updating mContent. setChatRoomSettingEntity resets it to false. I considered storing the flag and deriving everything from it instead. Computing it from the two strings is simpler and cannot go stale if the entity is set a second time.

Null needs care. entity.getNotice() can plausibly be null for a room that never had a notice. The input, though, reports an empty string. If I compared with plain equals, opening such a room would look "changed" the moment the input fires its first afterTextChanged with "". So isChanged() compares through a small nonNull helper that maps null to "". I keep the comparison exact otherwise. Whitespace-only changes still count as edits, because the server stores whatever is sent and I do not want to guess at trimming rules.

In save, the new branch sits right after the existing precondition comment. When isChanged() is false, save calls finish() and returns. It issues no request, calls no setNotice and sends no Messenger broadcast. When there is a change, the existing flow runs exactly as before, with the same editChatRoom argument order, the same message key and the same error toast. A caller would notice one difference: an untouched save no longer broadcasts. That is the point, and it belongs in the header comment, which today says save always sends.

For leaving the screen, I add a public requestExit(). If isChanged() is true, it posts to a new UIEvent.showDiscardConfirm LiveData. This follows the existing requestEdtFocus, which always carries null. Otherwise it calls finish() directly. The view model should not build a dialog itself. It only signals, and the activity decides how to ask and calls finish() on confirmation. I am not touching the activity here, so the back handling still has to be wired to requestExit there. Until then the behaviour on back stays as it is today.

Take two examples. A room opens with notice "周五开会". The input fires afterTextChanged with "周五开会", so mContent and mOriginalNotice are equal and hasChanges is false. Under the present code, save would call setNotice("周五开会"), send the request and broadcast. Under the new code, save just finishes. Now the owner types it into "周六开会". hasChanges becomes true, save goes down the old path and sends "周六开会", and requestExit would post showDiscardConfirm instead of closing.

In the second example, the notice is null and the input reports "". Today save would send "" and set the entity's notice to "". Now nonNull makes both sides "", nothing is sent, and the entity keeps its null notice. I think that is the right reading, since the owner did not write anything. It is the one case where the entity's state after an untouched save differs.

Some edge cases remain. If save fails, the toast shows, the screen stays, and hasChanges stays true, because mOriginalNotice is not touched. A later requestExit still asks for confirmation, which is correct, since the server does not have the text. The existing code mutates the entity's notice before the request, so after a failure the entity already holds the edit. The comparison uses the separately stored original, so that mutation does not hide the pending change. If setChatRoomSettingEntity is never called, both strings start as "", which counts as unchanged. save then finishes instead of dereferencing a missing entity, which is a harmless side effect.

Tests should pin down a few things. Seeding with a notice and feeding the same text leaves hasChanges false, and save makes no editChatRoom call and sends no message. A different text flips hasChanges to true and save sends mContent as the fourth argument, as before. A null notice against "" counts as unchanged. requestExit posts showDiscardConfirm exactly when there is an edit and finishes otherwise. Calling setChatRoomSettingEntity again resets hasChanges to false.

@@ -1,14 +1,18 @@
 /*
- * Edits a chat room's notice. setChatRoomSettingEntity stores the entity and seeds mContent with
- * its current notice. afterTextChanged keeps mContent in step with the input, and save writes
- * mContent into the entity and sends it with editChatRoom. A successful save broadcasts the entity
- * through Messenger under "MESSENGER_KEY_UPDATE_CHATROOMENTITY" and closes the screen; an error
- * only shows a toast.
+ * Edits a chat room's notice. setChatRoomSettingEntity stores the entity, remembers its current
+ * notice as the original and seeds mContent with it. afterTextChanged keeps mContent in step with
+ * the input and updates hasChanges, which is true while mContent differs from the original (null
+ * and empty count as equal). save closes the screen without a request when nothing changed;
+ * otherwise it writes mContent into the entity and sends it with editChatRoom. A successful save
+ * broadcasts the entity through Messenger under "MESSENGER_KEY_UPDATE_CHATROOMENTITY" and closes
+ * the screen; an error only shows a toast. requestExit closes the screen directly when nothing
+ * changed and otherwise asks the view to confirm discarding the edit.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.viewmodel;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +36,9 @@
 
     public final ObservableField<ChatRoomEntity> mEntity = new ObservableField<>();//绑定数据
     private String mContent = "";
+    private String mOriginalNotice = "";//进入页面时的公告
+    //    公告是否被修改过，可用于控制保存按钮
+    public final ObservableBoolean hasChanges = new ObservableBoolean(false);
 
 //    UI事件
     public final UIEvent uiEvent = new UIEvent();
@@ -43,6 +50,11 @@
          * null.
          */
         public final MutableLiveData<Void> requestEdtFocus = new MutableLiveData<>();
+        /**
+         * Fires when requestExit is called while the notice has unsaved edits; the view should ask
+         * whether to discard them and call finish on confirmation. The value sent is always null.
+         */
+        public final MutableLiveData<Void> showDiscardConfirm = new MutableLiveData<>();
     }
 
 
@@ -66,6 +78,7 @@
         @Override
         public void call(String content) {
             mContent = content;
+            hasChanges.set(isChanged());
         }
     });
 
@@ -78,12 +91,19 @@
         // Seeding from the entity means a save without edits resends the current notice rather
         // than an empty one.
         mContent = entity.getNotice();//赋值
+        mOriginalNotice = entity.getNotice();//记录原始公告
+        hasChanges.set(false);
     }
 
 
     //保存公告
     public void save() {
         // mEntity must have been set through setChatRoomSettingEntity before save is called.
+        if (!isChanged()) {
+            // Nothing was edited: close without a request or a broadcast.
+            finish();
+            return;
+        }
         mEntity.get().setNotice(mContent);//更新
         // Here the notice fills the fourth slot of editChatRoom, and the name slot is null.
         ApiManager.baseRequest(ApiManager.getApi().editChatRoom(mEntity.get().getStatus(), null, null, mContent, mEntity.get().getId()), new ApiDisposableObserver<BaseResponse>() {
@@ -100,5 +120,23 @@
         });
     }
 
+    //退出页面，有未保存的修改时先请求确认
+    public void requestExit() {
+        if (isChanged()) {
+            uiEvent.showDiscardConfirm.setValue(null);
+        } else {
+            finish();
+        }
+    }
+
+    //当前输入是否与原始公告不同，null 与空字符串视为相同
+    private boolean isChanged() {
+        return !nonNull(mContent).equals(nonNull(mOriginalNotice));
+    }
+
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
+    }
+
 
 }
